The single-row pin screen only copes with one character at a time. When a whole pin is pasted or autofilled into a field, the text just sits there, none of it counts, and the user is stuck until it is deleted.

Spread such digits over the fields as if typed one by one, ignoring separators and any per-field length limit, and complete the entry when the row is full. Refuse input with too many digits as a whole. After any input, including refused input or a typed "*", the row should show one mask per held digit, from the left. Typing single characters and deleting must work as before.

The trouble starts in PinTextWatcher.onTextChanged. Any text longer than one character sets overflow and returns, before pin is ever looked at. afterTextChanged then sees overflow, resets it and returns as well. So the field keeps whatever arrived, pin stays as it was, and focus does not move. Nothing in that path puts the field back into a state from which entry can go on.

Take a pin size of 4, an empty pin and "1234" pasted into field 0. Today onTextChanged sees a length of 4, raises overflow, and afterTextChanged drops it. Field 0 shows "1234", pin is still empty and the presenter hears nothing. If the user then types 5, the text becomes "12345", which is again longer than one, and the same thing happens. The only way out is to delete.

The same branch catches a smaller case. With the pin full and the mask in the last field, typing 5 beside it gives "*5". That is two characters, so it overflows and stays on screen, although the row should still read as four masks. Replacing the mask outright with 5 ends similarly: the room check fails, overflow is set, and the 5 stays. A typed "*" in an empty field is odd in the other direction: it is skipped as input, yet the active pass still writes the mask, so the field looks filled while pin has no digit for it.

These share a cause. The watcher decides in one callback and acts in another, and carries the decision across in five flags, two of which exist only because its own setText re-enters it. Making overflow smarter inside that scheme would mean one watcher writing into several fields, each with its own watcher and its own active flag that knows nothing of the write. I would have to reach into the siblings to quiet them, so I prefer to replace the scheme.

What I want is one flag on the fragment, writingField, set only while the fragment itself writes into a field. Every watcher checks it alongside resetting, which already works as a shared flag. With that, no nested pass is needed: afterTextChanged reads the finished text once, and handleInput settles it from start to end. The active, cleared, overflow and complete flags all go, and ignore stays for watchers retired by a reset.

For the spreading itself I could append all digits at once, mask a range of fields and then place focus. That needs separate care for tint, focusability and for a full row, because setFocus returns true without moving anything once the pin is full. Entering the digits one at a time through the same steps a keystroke takes avoids all of it. For "1234" in field 0, each round appends one digit, masks the field that digit belongs to and calls setFocus for the next. After the fourth, focus rests on field 3, setFocus returns true and onPinEntryComplete runs once, with pin "1234".

Leaving focus on the last field matters for onDelete. Its first branch compares the id of the field it is given with the last one, clears only that and trims pin. Had focus stayed on field 0 after a paste, a delete would take the other branch and give field 0 the unfocused tint even though it still holds a digit. Stepping through the fields makes a delete after a paste behave like a delete after typing.

Separators come next. A copied pin may well read "12 34" or "12-34", so from longer text I keep the digits and drop the rest; both give "1234". That also disposes of the mask in "*5" or "5*" without a special case. A single character other than "*" is passed on untouched, because today the watcher appends whatever single character arrives without checking that it is a digit, and I do not want to change what typing accepts.

Too many digits is the case that needs a decision. With pin "12" and "345" arriving in field 2, there is room for two digits and three come in. Taking the first two would complete the row and hand "1234" to the presenter, a pin the user never meant to send. I refuse the whole input instead: pin stays "12" and field 2 goes back to empty. For "*5" in a full row the room is zero, so the 5 is refused and the field shows "*" again. Text without any digit is treated the same way.

Input can also land in a field other than the next empty one, if that field can take focus. Today a 5 typed into field 2 with an empty pin makes pin "5" but puts the mask in field 2, and focus goes to field 1, so the row no longer lines up with the string. In the new handling the arrival field is first set back to what pin says about it and made unfocusable, and then the digit goes to field 0. If that arrival field happens to be the next one after all, setFocus makes it focusable again.

A field layout may well carry a one-character limit, since each box is meant for one digit. Such a limit cuts a paste down before any watcher runs, and the whole effort would do nothing. So during setup I take length filters off the fields and keep every other filter in its order. Raising the limit to the pin size would not do, because "12-34" would be cut to "12-3" and enter three digits. Without a limit, an extra character can reach a filled field, but that is exactly the input now refused and repainted.

Emptying a field has to stay separate from refusal. onDelete clears the last field with setText before it trims pin, so at that moment pin still counts the digit. If an empty text went through the same repaint as refused input, the mask would come straight back. The empty case therefore just writes the empty text again between the two setNextFocusStateIncomplete calls, as happens today, and leaves pin to onDelete. The comment there, the one in setFocus about the complete flag and the one in resetPins about fresh watchers all describe the old scheme and need new wording.

The surface for subclasses stays put. HyprPinSingleVerifyFragment calls setFocus and getOneHyprStatefullEditTextToFocusOn, and the screen reader variant supplies its own onPinEntryComplete and text callbacks, so I keep those signatures and the meaning of the return value. One timing detail shifts: pin now grows in afterTextChanged rather than in onTextChanged. A separate watcher on the same field that reads the pin in its own onTextChanged would notice; I doubt there is one, but it still has to be checked.

Tests should pin down, with size 4, that "1234" and "12 34" in field 0 each give one completion with pin "1234", four masks and focus on field 3. Further cases are "12" into an empty row, leaving focus on field 2; "345" on top of "12", leaving pin and row unchanged; "*5" in a full last field returning to "*" with no second completion; and a lone "*" leaving an empty field empty. Typing four digits singly, then deleting, should run alongside them. A paste into a field with a one-character limit belongs there too, as does a presenter that runs the reset callback straight away on completion, after which the row must accept a fresh paste.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-row pin entry screen where each digit goes into its own HyprStatefullEditText
  * and is then masked with "*". The fragment keeps the typed digits in the pin string and one
- * PinTextWatcher per field. The watchers append digits and move focus forward, while onDelete
+ * PinTextWatcher per field. The watchers pass typed or pasted text to handleInput, which appends
+ * its digits, masks one field per digit and moves focus forward, while onDelete
  * trims the pin and steps focus back. Once the last field is filled, onPinEntryComplete hands the
  * pin and a reset callback to the presenter. resetPins clears the string, fields and watchers, and
  * the shared resetting flag makes the watchers and setFocus skip the text changes it causes.
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,10 @@
 
 public abstract class HyprSinglePinFragment extends HyprKeyboardPinFragment {
 	/**
+	 * Shown in a field in place of the digit it holds.
+	 */
+	private static final String MASK = "*";
+	/**
 	 * Built from the runtime subclass name, so each concrete screen logs under its own tag.
 	 */
 	private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
@@ -47,6 +53,10 @@
 	 * skip all input and setFocus only clears focus.
 	 */
 	private boolean resetting;
+	/**
+	 * Set only while writeField runs, so that no watcher takes the text written there for input.
+	 */
+	private boolean writingField;
 
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
@@ -128,6 +138,7 @@
 
 	private void setupTextWatchers() {
 		this.setupHyprStatefullEditTextOneListeners(this.pinEditTexts);
+		this.removeLengthLimits(this.pinEditTexts);
 		this.pinWatchers = this.createOneTextWatchers(this.pinEditTexts);
 		this.setupHyprStatefullEditTextOneTextWatcher(this.pinEditTexts, this.pinWatchers);
 	}
@@ -147,6 +158,25 @@
 		}
 
 		return editTexts;
+	}
+
+	/**
+	 * Takes any length limit off the fields, since it would cut a pasted pin down before the
+	 * watcher sees it. All other filters stay, in their order.
+	 */
+	private void removeLengthLimits(ArrayList<HyprStatefullEditText> editTexts) {
+		Iterator<HyprStatefullEditText> iterator = editTexts.iterator();
+		while(iterator.hasNext()) {
+			HyprStatefullEditText editText = iterator.next();
+			ArrayList<InputFilter> kept = new ArrayList<>();
+			for(InputFilter filter : editText.getFilters()) {
+				if(!(filter instanceof InputFilter.LengthFilter)) {
+					kept.add(filter);
+				}
+			}
+
+			editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+		}
 	}
 
 	protected HyprStatefullEditText getFirstHyprStatefullEditText() {
@@ -232,7 +262,7 @@
 	protected boolean setFocus(View view, View previous) {
 		if(!this.resetting) {
 			// The pin already includes the digit just typed, so this returns true right after the
-			// last digit, which is what sets the watcher's complete flag.
+			// last digit, which is how enterDigits learns that the pin is complete.
 			if(view == null || this.pin.length() == this.getPinSize()) {
 				return true;
 			}
@@ -255,6 +285,82 @@
 		}
 	}
 
+	/**
+	 * Takes the text the user left in {@code source} as pin input. Text without a digit, or with
+	 * more digits than there is room for, is refused as a whole and leaves pin alone.
+	 */
+	private void handleInput(HyprStatefullEditText source, String text) {
+		String digits = extractDigits(text);
+		if(digits.length() == 0 || digits.length() > this.getPinSize() - this.pin.length()) {
+			this.showInField(source, this.getHeldText(source));
+			return;
+		}
+
+		if(source != this.getOneHyprStatefullEditTextToFocusOn()) {
+			// The digits go to the next empty fields, not to this one, so it returns to what pin
+			// says about it.
+			this.showInField(source, this.getHeldText(source));
+			setFocusableState(source, false);
+		}
+
+		if(this.enterDigits(digits)) {
+			this.onPinEntryComplete();
+		}
+	}
+
+	/**
+	 * Enters the digits one by one, so that masks, colours and focus end up as if each had been
+	 * typed. Returns true when the whole pin has been entered.
+	 */
+	private boolean enterDigits(String digits) {
+		boolean complete = false;
+		for(int i = 0; i < digits.length(); i++) {
+			this.pin = this.pin + digits.charAt(i);
+			// With the digit appended, this is the field the digit belongs to.
+			HyprStatefullEditText field = this.getOneHyprStatefullEditTextFromFocusedOn();
+			field.setNextFocusStateIncomplete(true);
+			field.setTextColor(this.getColorPinFocusedLine());
+			this.writeField(field, MASK);
+			complete = this.setFocus(this.getOneHyprStatefullEditTextToFocusOn(), field);
+			field.setNextFocusStateIncomplete(false);
+		}
+
+		return complete;
+	}
+
+	private static String extractDigits(String text) {
+		// A single typed character is taken as it is; only the mask itself is never input.
+		if(text.length() == 1 && !text.equals(MASK)) {
+			return text;
+		}
+
+		// Longer text may carry separators or the mask already in the field, e.g. "12 34" or "*5".
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+
+		return digits.toString();
+	}
+
+	private String getHeldText(HyprStatefullEditText editText) {
+		return this.pinEditTexts.indexOf(editText) < this.pin.length() ? MASK : "";
+	}
+
+	private void showInField(HyprStatefullEditText editText, String text) {
+		editText.setNextFocusStateIncomplete(true);
+		this.writeField(editText, text);
+		editText.setNextFocusStateIncomplete(false);
+	}
+
+	private void writeField(HyprStatefullEditText editText, String text) {
+		this.writingField = true;
+		editText.setText(text);
+		this.writingField = false;
+	}
+
 	private static String removeLastChar(String value) {
 		// Null or empty input is returned unchanged, so deleting with no digits leaves pin at "".
 		if(!TextUtils.isEmpty(value)) {
@@ -272,7 +378,7 @@
 		// pin becomes "123" and focus stays on it.
 		if(editText.getId() == this.getLastHyprStatefullEditText().getId() && this.getLastHyprStatefullEditText().getText() != null) {
 			if(this.getLastHyprStatefullEditText().getText().length() > 0) {
-				// The watcher handles this clearing through its cleared path, which never touches
+				// The watcher passes an emptied field to showInField, which never touches
 				// pin, so the pin is trimmed here.
 				this.getLastHyprStatefullEditText().setText("");
 				this.pin = removeLastChar(this.pin);
@@ -315,7 +421,7 @@
 			editTextIterator.next().setText("");
 		}
 
-		// Fresh watchers start active with no flags set, matching the now empty fields.
+		// Fresh watchers take over from the retired ones, which stay ignored for good.
 		ArrayList<PinTextWatcher> watchers = this.createOneTextWatchers(this.pinEditTexts);
 		this.pinWatchers = watchers;
 		this.setupHyprStatefullEditTextOneTextWatcher(this.pinEditTexts, watchers);
@@ -333,117 +439,45 @@
 	}
 
 	/**
-	 * Watches a single pin digit field: appends the typed digit to the pin,
-	 * masks it with "*" and moves focus on to the next field.
+	 * Watches a single pin digit field and hands the text the user leaves in it
+	 * to handleInput, which decides what becomes of it.
 	 */
 	final class PinTextWatcher implements TextWatcher {
-		// set when the field was emptied
-		private boolean cleared;
-		// true while waiting for a user-typed character (false while the mask is being written)
-		private boolean active;
 		private final HyprStatefullEditText editText;
-		private HyprSinglePinFragment fragment;
-		// set when the input was rejected (more than one character or pin already full)
-		private boolean overflow;
+		private final HyprSinglePinFragment fragment;
 		// set once the watcher has been retired by resetPins
 		private boolean ignore;
-		// set when the last field has been filled
-		private boolean complete;
 
 		PinTextWatcher(HyprStatefullEditText editText) {
 			this.fragment = HyprSinglePinFragment.this;
 			this.editText = editText;
-			this.active = true;
-			this.cleared = false;
-			this.overflow = false;
 			this.ignore = false;
-			this.complete = false;
 		}
 
 		final void markReset() {
 			this.ignore = true;
 		}
 
+		public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		}
+
 		/**
-		 * The "*" written by afterTextChanged is skipped here, so only real input reaches pin.
-		 * While active, one character is appended if room remains; an empty text sets cleared;
-		 * longer text or a full pin sets overflow.
-		 */
-		public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			if(!this.ignore) {
-				if(this.fragment.resetting) {
-					return;
-				}
-
-				if(!sequence.toString().equals("*")) {
-					if(sequence.length() > 1) {
-						this.overflow = true;
-						return;
-					}
-
-					if(this.active) {
-						if(TextUtils.isEmpty(sequence)) {
-							this.cleared = true;
-							return;
-						}
-
-						if(this.fragment.pin.length() < this.fragment.getPinSize()) {
-							this.fragment.pin = this.fragment.pin + String.valueOf(sequence.charAt(0));
-							return;
-						}
-
-						this.overflow = true;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Each accepted digit takes two passes: the active pass writes "*", which re-enters this
-		 * method, and that nested inactive pass restores active and moves focus on through
-		 * setFocus, storing its result in complete.
+		 * Text written by the fragment itself is skipped here, whichever field it goes to, so only
+		 * real input reaches handleInput.
 		 */
 		public final void afterTextChanged(Editable editable) {
-			if(!this.ignore && !this.fragment.resetting) {
-				if(this.overflow) {
-					this.overflow = false;
-					return;
-				}
-
-				if(this.active) {
-					this.editText.setNextFocusStateIncomplete(true);
-					this.active = false;
-					if(this.cleared) {
-						// Writing "" re-enters; the nested pass resets cleared and restores active
-						// without moving focus.
-						this.editText.setText("");
-						return;
-					}
-
-					this.editText.setTextColor(this.fragment.getColorPinFocusedLine());
-					// complete is set by the nested pass before setText returns, so the check
-					// below sees the result for this digit.
-					this.editText.setText("*");
-					if(this.complete) {
-						this.fragment.onPinEntryComplete();
-						return;
-					}
-				} else {
-					this.active = true;
-					if(this.cleared) {
-						this.cleared = false;
-					} else {
-						this.complete = this.fragment.setFocus(this.fragment.getOneHyprStatefullEditTextToFocusOn(), this.editText);
-					}
-
-					this.editText.setNextFocusStateIncomplete(false);
-				}
+			if(this.ignore || this.fragment.resetting || this.fragment.writingField) {
 				return;
 			}
 
-			// Reached only when ignored or resetting; drops any overflow flag left by
-			// onTextChanged.
-			this.overflow = false;
+			if(editable.length() == 0) {
+				// pin may still count the digit that was here, because onDelete trims it only
+				// after clearing the last field; so the field is not repainted from pin.
+				this.fragment.showInField(this.editText, "");
+				return;
+			}
+
+			this.fragment.handleInput(this.editText, editable.toString());
 		}
 
 		public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
